A group takes its first style from the current UI state, but a later bound update that carries no data restyles it as if it had none. Such an update should leave the group styled from its current UI state, so data-driven styling does not vanish.

The group gets its style twice. The initial pass hands `uiData(key)` to `applyGroupStyle`, while the reactive pass hands over whatever `bindViewData` delivers. `applyGroupStyle` takes a nullable `ZPlatformViewData` and forwards it as it is to `applyResolvedStyle` and `applyGroupItemStyle`. An update with null data is therefore styled as a group without any data, even when `uiData` still holds a state for the same key. The two passes disagree about where the group's state comes from.

I want the reactive pass to ask `uiData` for the item's key when the delivered data is null. Ignoring null updates would be shorter, but then a group whose state really has been cleared would keep its old look. Remembering the last delivered value has the same flaw and adds state to keep in step. Going back to `uiData` matches the initial pass and still permits a null result. I put the fallback in a small private helper with a nullable parameter and leave `applyGroupStyle` alone, since other callers may pass null there on purpose.

Take a group with key "header" where `uiData("header")` returns a state A. An update carrying B is styled with B both before and after. An update carrying null is styled with null under the present lines, and with A under the new ones. If `uiData("header")` also returns null, the style is still resolved with null, exactly as today.

The lookup happens when the update arrives, so the result is only as fresh as the lambda; whether it reads live state or a snapshot still has to be checked at the call sites. The description of `uiData` speaks only of sub-items, which is already too narrow, so it needs to mention the group and the fallback. A test should pin down three updates: one with data, one with null while `uiData` has a state, and one with null from both.

@@ -25,12 +25,24 @@
 }
 
 /**
+ * Applies the group style for an update delivered by the reactive binding.
+ * An update without data is styled from the current UI state of the item, like the initial style.
+ */
+private fun ViewGroup.applyBoundGroupStyle(
+    data: ZPlatformViewData?,
+    item: ZPItem,
+    uiData: (String) -> ZPlatformViewData?,
+    componentListener: ZPlatformComponentListener?
+) = applyGroupStyle(data ?: uiData(item.key), item, componentListener)
+
+/**
  * Creates a vertical [LinearLayout] container that renders the item's children,
  * binds its actions and applies its style.
  *
  * @param parent The parent ViewGroup.
  * @param recordId The current data record ID.
- * @param uiData Lambda to get UI state for sub-items.
+ * @param uiData Lambda to get UI state for this group and its sub-items. It also supplies the
+ * group's state when a bound update carries no data.
  * @param componentListener The listener for component events.
  */
 fun ZPItem.createGroup(
@@ -55,9 +67,9 @@
     // Initial style
     container.applyGroupStyle(uiData(key), this, componentListener)
 
-    // Reactive binding
+    // Reactive binding, falling back to the current UI state when an update carries no data
     container.bindViewData(key, componentListener, recordId) { data ->
-        container.applyGroupStyle(data, this@createGroup, componentListener)
+        container.applyBoundGroupStyle(data, this@createGroup, uiData, componentListener)
     }
 
     // Added to the parent last, after content, actions and initial style are in place.
